The auto-temperature page tests hardly check the hours a curve timer runs. For a new timer, only the start hour that reaches the heat pump is compared, so a wrong end time would pass. For a listed timer that is edited and saved, only its id is compared. Nothing checks that its rule page opens with its own times, or that changing only the repeat leaves its times and existing id alone. Please cover these cases, since a timer that silently moves heats the house at the wrong hours. Existing checks must stay as strict.

I start from what the tests pin down about a timer's hours. The new-timer case saves a curve page and compares `start_hour` with 21, then the ambient and water temperatures. The end of the interval is never compared, nor are the minutes. The rule-page case does show that a new timer is offered 21:00 and 08:00, so the expected end is known, but nothing follows it through to the heat pump.

The editing case has a wider gap. It reports two timers, ids 0 and 1, taps the 06:00-07:15 row, sets the repeat to every day, saves, and then compares only the id with 2. What happens to the hours along the way goes unchecked. An edit passes through the rule page, which holds the start and end times as well as the repeat choice, so this is exactly where a timer could pick up the defaults meant for a new one.

Two concrete inputs show the weakness. Suppose a new timer reaches the heat pump with `start_hour` 21 and `end_hour` 0. The present assertions see 21, -5, 35 and 28 and pass. With the whole interval compared, the text built from the held timer is 21:00-00:00 against an expected 21:00-08:00, and the case fails.

The second input is the listed timer. If the 06:00 timer comes back from its edit as 21:00-08:00 with id 2, the present test still passes, because id 2 is all it asks about. Under the new check the same result reads 21:00-08:00 against 06:00-07:15 and fails, with both intervals in the message.

I compare the times as one string, not as four separate numbers. The page already speaks that form: the comments name a row as 06:00-07:15, and the rule page labels its two ends as 21:00 and 08:00. A small helper, `times`, formats the held timer's four fields that way, and another, `offered`, joins the two labels of the rule page on top. A failure then says at once which interval came out, where a lone number would say only that 7 is not 8.

For `times` I read each field through `Number` and `intValue`, as the existing assertions do, because the state may hold any numeric type. I format with `Locale.ROOT` so that the digits do not depend on the machine's default locale. The field names `start_minute`, `end_hour` and `end_minute` follow the pattern of `start_hour`, which the present test already reads. They are probably right, and a first run has to confirm them; a missing field would fail loudly with a null pointer instead of passing.

The wait for the save now has two users. `savedTimer` confirms the page, waits until the state contains `auto_temperature_2` and returns the first timer, while the editing case repeats the same wait and the same cast on its own. I split the waiting half out as `heldTimer`, which `savedTimer` calls after its confirm. The editing path calls it after its own save tap.

I do not route the editing path through `savedTimer` itself, although that looks shorter. That path saves with `Screens.tap` on the titlebar's right text, and `savedTimer` goes through `confirm`. The two may well behave alike, but the editing case also resets the last tap beforehand, which suggests that tap timing matters there. Keeping its own tap means the existing case still exercises what it exercises now.

Three cases now need a listed timer's rule page, so the steps of the editing test become helpers. `openFirstTimersRulePage` signs in, binds the device, reports the timers it is given and taps through to the rule page of the first row. `savedEveryday` picks the every-day repeat, confirms and saves. The sequence of taps stays the one the test performs today, and only the phone and the timers become arguments.

I cut between opening the rule page and choosing the repeat because that is where the label case needs to stop. It reports a single timer, id 3 at nine o'clock, and expects 09:00-10:15 on the page. Those hours are deliberately far from 21:00-08:00, so a page that falls back to the new-timer offer cannot pass by accident. The reported timers are copied into an `ArrayList`, so the page gets the same mutable kind of list as before, not the fixed-size one that `Arrays.asList` returns.

The last new case edits only the repeat of a timer that already has a usable id. It reports ids 3 and 1, edits the first row and expects id 3 and 09:00-10:15 afterwards. With id 1 taken, a rule that always hands out a free number would probably choose 2, so the pair separates keeping an id from renumbering. That the app keeps a non-zero id is my inference from the existing comment, which calls 0 an id the app gives no timer. If the case fails there, the app's intent needs checking before the test does.

One limit is order. The helper returns the first timer in the state, and both editing cases rely on that being the edited one. The existing case already works this way with the earlier timer reported first, and I keep the same arrangement, so the new case leans on nothing further. I also leave the second row untapped, because rows below the first may not be laid out there.

I do not assert the repeat value that is sent. Choosing every day surely changes it, but the number that stands for it does not appear in these lines, and a guessed constant would be worse than no check. The cases are about what must not move when the repeat does.

No existing check gets weaker. The start hour 21 is contained in 21:00-08:00, the two label assertions become one comparison of the same two texts, and the id 2 assertion stays with the interval beside it. The comment on the new-timer case lists what the saved timer carries, so it has to mention the full interval, and the 06:00-07:15 remark on the row tap has to go, since the shared steps now open whichever timer comes first. What remains is to run the class and confirm the field names and the kept id against the app.

@@ -45,7 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static standin.DevicePages.until;
@@ -154,6 +156,29 @@
     /** The curve page saved, and the first curve timer the heat pump then holds. */
     private static Map<?, ?> savedTimer(Fragment action) throws Exception {
         confirm(action);
+        return heldTimer();
+    }
+
+    /** When a held timer runs, written the way a row reads: 06:00-07:15. */
+    private static String times(Map<?, ?> held) {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d",
+                ((Number) held.get("start_hour")).intValue(),
+                ((Number) held.get("start_minute")).intValue(),
+                ((Number) held.get("end_hour")).intValue(),
+                ((Number) held.get("end_minute")).intValue());
+    }
+
+    /** The times labelled on the rule page open on top, written the same way. */
+    private static String offered(HeatPumpAutoTempActivity c) {
+        List<Fragment> pages = c.getSupportFragmentManager().getFragments();
+        android.view.View rule = pages.get(pages.size() - 1).requireView();
+        TextView start = rule.findViewById(R.id.tv_start_time);
+        TextView end = rule.findViewById(R.id.tv_end_time);
+        return start.getText() + "-" + end.getText();
+    }
+
+    /** The first curve timer the heat pump holds, once a save has reached it. */
+    private static Map<?, ?> heldTimer() throws Exception {
         standin.appliance.Appliance hp = standin.appliance.Appliances.byMac(MAC);
         // Waiting for auto_temperature_2 to appear in the heat pump's state ensures the save has
         // arrived before its first timer is read.
@@ -168,10 +193,10 @@
         assertEquals(HeatPumpAutoTempActionFragment.class, action.getClass());
         assertTrue(hotChart(action) instanceof LineChartView1);
 
-        // A new 21:00 timer saved without edits carries start_hour 21, heat_air_low -5,
-        // heat_water_high 35 and heat_water_low 28.
+        // A new timer saved without edits runs for the whole 21:00-08:00 it was offered, and
+        // carries heat_air_low -5, heat_water_high 35 and heat_water_low 28.
         Map<?, ?> sent = savedTimer(action);
-        assertEquals(21, ((Number) sent.get("start_hour")).intValue());
+        assertEquals("21:00-08:00", times(sent));
         assertEquals(-5, ((Number) sent.get("heat_air_low")).intValue());
         assertEquals(35, ((Number) sent.get("heat_water_high")).intValue());
         assertEquals(28, ((Number) sent.get("heat_water_low")).intValue());
@@ -206,17 +231,40 @@
     /** A listed timer the unit numbers 0 (an id the app gives no timer), edited and saved, takes an id no other curve timer has. */
     @Test
     public void timerSavedUnderANewIdTakesOneNoCurveTimerHas() throws Exception {
-        DevicePages.signInAfresh("13800009962");
+        // The unit reports ids 0 and 1. The row for id 0 (06:00-07:15) is edited to repeat every
+        // day and saved, after which the first timer the heat pump holds has id 2, because id 1 is
+        // already taken. Its times are the ones it was listed with.
+        Map<?, ?> sent = savedEveryday(openFirstTimersRulePage("13800009962", timer(0, 6, 2), timer(1, 18, 2)));
+        assertEquals(2, ((Number) sent.get("id")).intValue());
+        assertEquals("06:00-07:15", times(sent));
+    }
+
+    /** A listed timer's rule page labels that timer's own times, not the ones a new timer is offered. */
+    @Test
+    public void listedTimersRulePageLabelsItsOwnTimes() throws Exception {
+        assertEquals("09:00-10:15", offered(openFirstTimersRulePage("13800009964", timer(3, 9, 2))));
+    }
+
+    /** A listed timer edited in nothing but its repeat rule is saved with the id and the times it had. */
+    @Test
+    public void timerEditedOnlyInItsRepeatKeepsItsIdAndTimes() throws Exception {
+        // Ids 3 and 1 leave 2 free, so a timer that was renumbered on saving would not come out as 3.
+        Map<?, ?> sent = savedEveryday(openFirstTimersRulePage("13800009965", timer(3, 9, 2), timer(1, 18, 2)));
+        assertEquals(3, ((Number) sent.get("id")).intValue());
+        assertEquals("09:00-10:15", times(sent));
+    }
+
+    /**
+     * The activity with the rule page of its first listed timer open on top, on a bound heat pump
+     * that reports the timers given, signed in with the phone given.
+     */
+    private static HeatPumpAutoTempActivity openFirstTimersRulePage(
+            String phone, AUXHeatPumpInfo.AutoTemperature2.Timer... timers) throws Exception {
+        DevicePages.signInAfresh(phone);
         DevicePages.bindAtCloud(MAC, "did-hp", 1);
         AUXHeatPumpInfo info = new AUXHeatPumpInfo();
         AUXHeatPumpInfo.AutoTemperature2 auto = new AUXHeatPumpInfo.AutoTemperature2();
-        List<AUXHeatPumpInfo.AutoTemperature2.Timer> timers = new ArrayList<>();
-        // The unit reports ids 0 and 1. The row for id 0 (06:00-07:15) is edited to repeat every
-        // day and saved, after which the first timer the heat pump holds has id 2, because id 1 is
-        // already taken.
-        timers.add(timer(0, 6, 2));
-        timers.add(timer(1, 18, 2));
-        auto.setTimers(timers);
+        auto.setTimers(new ArrayList<>(Arrays.asList(timers)));
         info.setAuto_temperature_2(auto);
         info.setTemperature(450);
         HeatPumpAutoTempActivity c = open(info);
@@ -225,21 +273,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View row = ((RecyclerView) c.findViewById(R.id.recyclerview_timer)).getChildAt(0);
         Screens.forgetLastTap();
-        Screens.tap(row); // 06:00-07:15
+        Screens.tap(row);
         List<Fragment> pages = c.getSupportFragmentManager().getFragments();
-        // ll_time opens the rule page on top. The newest fragment is read again after each tap,
-        // because each tap may have pushed a new one.
+        // ll_time opens the rule page on top. Callers read the newest fragment again, because each
+        // tap may have pushed a new one.
         Screens.tap(pages.get(pages.size() - 1).requireView().findViewById(R.id.ll_time));
-        pages = c.getSupportFragmentManager().getFragments();
+        return c;
+    }
+
+    /** The rule page on top set to repeat every day, its timer saved, and the first curve timer the heat pump then holds. */
+    private static Map<?, ?> savedEveryday(HeatPumpAutoTempActivity c) throws Exception {
+        List<Fragment> pages = c.getSupportFragmentManager().getFragments();
         Screens.tap(pages.get(pages.size() - 1).requireView().findViewById(R.id.repeat_everyday));
         confirm(pages.get(pages.size() - 1));
         pages = c.getSupportFragmentManager().getFragments();
         Screens.tap(((SuperTitlebar) pages.get(pages.size() - 1).requireView().findViewById(R.id.titlebar)).getRightTV()); // 保存
 
-        standin.appliance.Appliance hp = standin.appliance.Appliances.byMac(MAC);
-        until(() -> hp.heatPumpState().containsKey("auto_temperature_2"));
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) ((Map<?, ?>) hp.heatPumpState().get("auto_temperature_2")).get("timers")).get(0);
-        assertEquals(2, ((Number) sent.get("id")).intValue());
+        return heldTimer();
     }
 
     /** The repeat-rule page a new timer opens labels the times it offers before any wheel is turned. */
@@ -255,9 +305,6 @@
 
         c.findViewById(R.id.btn_add_timer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = c.getSupportFragmentManager().getFragments();
-        android.view.View rule = pages.get(pages.size() - 1).requireView();
-        assertEquals("21:00", ((TextView) rule.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("08:00", ((TextView) rule.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("21:00-08:00", offered(c));
     }
 }
